If a subclass's beforeClose hook throws, closing the application stops halfway: the command thread keeps running and the application stays registered with its control. Closing should always finish its cleanup. The caller should still see the failure.

Today close() runs three steps in a straight line. First it calls beforeClose(), then fInterface.stopApplicationCommandThread(), and last fApplicationControl.removeApplication(this). beforeClose() is the hook subclasses override for their own clean-up, so any code can run there. If it throws a runtime exception, close() exits at once. The later two steps never run. The same holds if stopping the thread throws: the application is never removed. The beforeClose javadoc says closing is final and the application cannot be recovered. A failing hook therefore leaves an application that is half closed and still registered, with a live command thread that nothing will stop later. close() is reached both from subclasses calling it on themselves and from the interface holding the application.

One option is to catch the exception, pass it to errorMessage, and carry on. That swallows the error and changes what callers of close() see today. Nested try/finally blocks do better. Each later step runs no matter how the step before it ends, the order stays the same, and an exception still reaches the caller. I keep the order described in the existing comment: the hook still runs while the thread is running and the application is registered. I extend that comment to describe the new guarantee. I also add a line to the beforeClose javadoc, because subclass authors read that javadoc to learn what happens when their hook fails.

Take a subclass whose beforeClose throws IllegalStateException. Now the thread keeps running, the application stays registered, and the exception propagates. With the change, the thread is stopped, the application is removed, and then IllegalStateException propagates. If both beforeClose and stopApplicationCommandThread throw, the application is still removed. In that case the caller receives the second exception, so the comment only promises that an exception propagates, not which one. A normal close with no exceptions behaves exactly as before.

A test should give the application a beforeClose that throws. It should then check that the exception reaches the caller, that stopApplicationCommandThread was called, and that removeApplication was called with this application.

@@ -157,10 +157,18 @@
 	public void close() {
 		// beforeClose runs while the command thread is still running and the application is still
 		// registered; the thread is stopped next, and only then is the application removed from
-		// its control.
-		beforeClose();
-		fInterface.stopApplicationCommandThread();
-		fApplicationControl.removeApplication(this);
+		// its control. Each later step runs even if an earlier one throws, so a failing subclass
+		// hook cannot leave the thread running or the application registered; the exception
+		// still propagates to the caller afterwards.
+		try {
+			beforeClose();
+		} finally {
+			try {
+				fInterface.stopApplicationCommandThread();
+			} finally {
+				fApplicationControl.removeApplication(this);
+			}
+		}
 	}
 
 	public void toggleHelp(String helpContext) {
@@ -184,7 +192,9 @@
 	/**
 	 * The beforeClose method provides the subclass with the ability to perform
 	 * processing before being closed. This procedure is final and the
-	 * application cannot be recovered after this method is called
+	 * application cannot be recovered after this method is called. If it
+	 * throws, close still stops the command thread and removes the
+	 * application before the exception reaches the caller of close.
 	 * 
 	 */
 	public void beforeClose() {
